The replay progress ring on an oral exam item is unreliable. It counts fixed ticks instead of following the actual playback position, so it drifts from the audio. On very short clips it re-polls with no delay. If playback has not started by the first check, the button goes back to idle while the audio still plays. Any pending poll also survives a reset or a new recording, so the replay button gets re-enabled after the reset has just disabled it. The ring should follow real playback and stop cleanly whenever playback ends, the item resets or it leaves the screen.

Today, replayRecord fetches the engine's MediaPlayer into mRecordPlayer and calls startReplay. It then resets a counter `current` to 0 and posts mSimulateProgress after 10 ms. Each run of that runnable checks `mRecordPlayer.isPlaying()`. While playing, it computes `delay = (long)Math.ceil(duration/100)`, calls `setMainProgress(++current)` and posts itself again after that delay. When the player is not playing, it sends UPDATE_PROGRESS, and the handler turns that into `setReplayButtonStatus(BUTTON_STATUS_IDLE)`.

This is a simulation of progress, not a measurement, and it has several weaknesses that all come from that design. The ring value is a tick count, so it only matches the audio if every postDelayed fires exactly on time. Handler delays are lower bounds, so the ring falls behind, and nothing caps `current` at 100. Take a 4050 ms clip. The delay is 40 ms because the integer division truncates before ceil. Halfway through the clip, at 2025 ms, the ring shows at most 51 and in practice less, since every tick is late. Now take a clip under 100 ms. `duration/100` is 0 and ceil(0) is 0, so the runnable reposts itself with zero delay and spins on the main thread for as long as the clip plays.

The first check also runs only 10 ms after startReplay. If the player is not yet reporting isPlaying at that moment, the runnable sends UPDATE_PROGRESS straight away. The replay button then returns to idle and shows the "play again" icon while the recording is still audible. If mRecordPlayer is null, the runnable does nothing and never reschedules, so the button stays in the RUNNING look with no way for polling to end it.

The most concrete bug is how polling interacts with resetStatus. resetStatus calls engine.reset() and then sets the replay button to BUTTON_STATUS_DISABLED. Only the replay-stop branch of replayRecord ever calls removeCallbacks, and nothing ever removes a queued UPDATE_PROGRESS message. So if a reset happens while replay is being polled, the next tick finds the player stopped and sends UPDATE_PROGRESS. The handler then sets the button to IDLE, which makes it enabled and clickable again right after the reset disabled it. recordvoice calls resetStatus before starting a new recording, and onResumeExecute calls it when the adapter brings the item back. In the first path a replay that was running can re-enable the replay button while a fresh recording is under way.

I want the ring to report the real position: `getCurrentPosition()` over `getDuration()` as a percentage, clamped to 100, sampled at a fixed interval. With a fixed 50 ms interval, the 4050 ms clip at 2025 ms gives round(100 × 2025 / 4050) = 50, however late the earlier ticks were. The 80 ms clip gets polled every 50 ms instead of in a tight loop. The interval no longer depends on the duration at all, which removes the truncation issue entirely.

The alternative the code suggests is to keep the tick model and just fix the delay, for example by computing it in floating point with a minimum. That would stop the busy loop, but the ring would still drift and still could overshoot. MediaPlayer already exposes the position, so measuring is both simpler and correct. I also considered driving the end of replay purely from onFinishReplaying. But that callback only idles the button for reason 0, and I do not know the engine's other reason codes well enough to rely on them. So polling keeps its role of noticing that playback has stopped.

To handle the slow start, the polling remembers when the replay began (SystemClock.uptimeMillis, which needs a new import) and whether it has seen the player playing yet. Until playback has been seen once, a non-playing player is treated as "not started yet" and polled again, for up to a one-second grace period. After playback has been seen, or once the grace period runs out, a non-playing player means the replay has finished, and UPDATE_PROGRESS is sent as before. A null player skips the grace period and finishes immediately, so the button can no longer be stranded in RUNNING.

Polling gets an explicit on/off state with two small helpers. Starting replay clears any previous polling, records the start time, resets the "seen playing" flag and posts the first tick after 10 ms, as today. Stopping clears the flag, removes the runnable, and also removes any queued UPDATE_PROGRESS message. The runnable checks the flag first, so a tick that slips through after a stop does nothing. That check is what closes the reset race: resetStatus stops polling before it resets the engine and disables the button, so no late message can flip the button back to IDLE. The user-stop branch of replayRecord now uses the same helper instead of its bare removeCallbacks.

MediaPlayer's isPlaying, getCurrentPosition and getDuration throw IllegalStateException when the player is in a state that does not allow them, for example after the engine has reset or released it. Since the runnable now calls more of these methods, I wrap the reads and treat an exception as "not playing". That path then follows the same grace-period or finish logic rather than crashing the UI thread.

onFinishReplaying with reason 0 already idles the button. It now also stops polling, because playback is known to be over and there is no reason to keep ticking or to send a second, redundant idle. For other reasons I leave it as it is: polling sees the stopped player and idles the button through UPDATE_PROGRESS, as the adjusted comment there says.

The adapter creates one item per page, and items are probably removed from the pager as the user moves away. A detached item should not keep polling a shared player on behalf of a view that is gone. onDetachedFromWindow therefore stops polling. If polling was active, it also puts the replay button back to IDLE so the button does not keep the playing icon. The engine's own replay is left alone on detach. The engine is shared through OralMatchListActivity, and stopping it from a detaching view could cut off playback that another item now owns.

The `current` counter goes away and is replaced by the start time, the "seen playing" flag and the polling flag. It was private and only used by the replay progress, so nothing outside depends on it. The comments on mSimulateProgress and on the cached player describe the old tick arithmetic, so I rewrite them to match. The UPDATE_PROGRESS comment stays true as written. Callers see no API change. The adapter still constructs the item, calls loadData and onResumeExecute, and gets the same score broadcast. Only the replay ring and button timing behave differently.

A test should pin down several things. During playback the ring value tracks position over duration and never exceeds 100. A clip shorter than 100 ms does not starve the main looper. A player that reports not playing for the first few hundred milliseconds keeps the button RUNNING until it starts. A null player idles the button at once. Calling resetStatus while replay is being polled leaves the replay button disabled after the looper drains, which is the case that ends with the button enabled today. Detaching the item while replay is being polled leaves no pending mSimulateProgress callback or UPDATE_PROGRESS message on the handler.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -440,51 +441,111 @@
 	};
 
 	/**
-	 * Replay progress step, reset to 0 each time playback starts.
-	 */
-	private int current = 0;
+	 * Interval between two replay progress updates, in milliseconds.
+	 */
+	private final long REPLAY_PROGRESS_INTERVAL = 50;
+	/**
+	 * How long progress polling waits for the player to report that playback has begun before it
+	 * treats the replay as finished, in milliseconds.
+	 */
+	private final long REPLAY_START_TIMEOUT = 1000;
+	/**
+	 * Uptime at which the current replay was started, used to tell a player that has not begun
+	 * playing yet from one that has already stopped.
+	 */
+	private long mReplayStartTime;
+	/**
+	 * Whether the player has been seen playing since the current replay was started.
+	 */
+	private boolean mReplayStarted;
+	/**
+	 * True while this item polls the player for replay progress.
+	 */
+	private boolean mTrackingReplay;
 	
 	private void replayRecord() {
 		if (null != OralMatchListActivity.engine) {
-			// The engine's player is cached so mSimulateProgress can poll its state and duration.
+			// The engine's player is cached so mSimulateProgress can poll its state, position and
+			// duration.
 			mRecordPlayer = OralMatchListActivity.engine.getMediaPlayer();
 			boolean isReplaying = OralMatchListActivity.engine.isReplaying();
 			if (isReplaying) {
+				stopReplayProgress();
 				setReplayButtonStatus(BUTTON_STATUS_IDLE);
 				OralMatchListActivity.engine.stopReplay();
-				mHandler.removeCallbacks(mSimulateProgress);
 			} else {
 				setReplayButtonStatus(BUTTON_STATUS_RUNNING);
 
 				OralMatchListActivity.engine.startReplay();
-				
-				current = 0;
-
-				// The first progress tick runs 10 ms after playback starts.
-				mHandler.postDelayed(mSimulateProgress, 10);
-			}
-		}
+
+				startReplayProgress();
+			}
+		}
+	}
+
+	/**
+	 * Starts polling the player for replay progress, dropping any polling left from an earlier
+	 * replay.
+	 */
+	private void startReplayProgress() {
+		stopReplayProgress();
+		mReplayStartTime = SystemClock.uptimeMillis();
+		mReplayStarted = false;
+		mTrackingReplay = true;
+		// The first progress tick runs 10 ms after playback starts.
+		mHandler.postDelayed(mSimulateProgress, 10);
+	}
+
+	/**
+	 * Stops replay progress polling and drops a pending UPDATE_PROGRESS, so a late tick cannot
+	 * change the replay button afterwards.
+	 */
+	private void stopReplayProgress() {
+		mTrackingReplay = false;
+		mHandler.removeCallbacks(mSimulateProgress);
+		mHandler.removeMessages(UPDATE_PROGRESS);
 	}
 
     /**
-     * While the player is playing, each tick advances the ring by one and runs again after
-     * duration/100 ms. A 4050 ms clip gives 40 ms, since the integer division happens before ceil.
-     * When playback stops it sends UPDATE_PROGRESS; with no player nothing is rescheduled.
+     * While the player is playing, each tick sets the ring to position/duration as a percentage,
+     * capped at 100, and runs again after REPLAY_PROGRESS_INTERVAL ms. Until playback has been seen,
+     * a player that is not playing is polled again for up to REPLAY_START_TIMEOUT ms. Once playback
+     * has stopped, the wait has run out or there is no player, it sends UPDATE_PROGRESS.
      */
     Runnable mSimulateProgress = new Runnable() {
 		public void run() {
+			if (!mTrackingReplay) {
+				return;
+			}
+			boolean playing = false;
+			int position = 0;
+			int duration = 0;
 			if (mRecordPlayer != null) {
-				if (mRecordPlayer.isPlaying()) {
-					int duration = mRecordPlayer.getDuration();
-					
-					long delay = (long)Math.ceil(duration/100);
-
-					mReplayRecord.setMainProgress(++current);
-					
-					mHandler.postDelayed(mSimulateProgress, delay);
-				}else{
-					mHandler.sendEmptyMessage(UPDATE_PROGRESS);  
+				try {
+					playing = mRecordPlayer.isPlaying();
+					if (playing) {
+						position = mRecordPlayer.getCurrentPosition();
+						duration = mRecordPlayer.getDuration();
+					}
+				} catch (IllegalStateException e) {
+					// A player the engine has reset or released counts as not playing.
+					playing = false;
 				}
+			}
+
+			if (playing) {
+				mReplayStarted = true;
+				if (duration > 0) {
+					int progress = Math.min(100, Math.round(100f * position / duration));
+					mReplayRecord.setMainProgress(progress);
+				}
+				mHandler.postDelayed(mSimulateProgress, REPLAY_PROGRESS_INTERVAL);
+			} else if (!mReplayStarted && mRecordPlayer != null
+					&& SystemClock.uptimeMillis() - mReplayStartTime < REPLAY_START_TIMEOUT) {
+				mHandler.postDelayed(mSimulateProgress, REPLAY_PROGRESS_INTERVAL);
+			} else {
+				mTrackingReplay = false;
+				mHandler.sendEmptyMessage(UPDATE_PROGRESS);
 			}
 		}
 	};
@@ -591,9 +652,10 @@
 		 */
 		@Override
 		public void onFinishReplaying(AiSpeechEngine engine, int reason) {
-			// Only reason 0 idles the replay button; progress polling also idles it through
-			// UPDATE_PROGRESS.
+			// Only reason 0 idles the replay button and stops progress polling; for other reasons
+			// polling idles it through UPDATE_PROGRESS once the player has stopped.
 			if (reason == 0) {
+				stopReplayProgress();
 				setReplayButtonStatus(BUTTON_STATUS_IDLE);
 			}
 		}
@@ -610,6 +672,8 @@
 	 * 重置引擎，初始化按钮状态并隐藏分数
 	 */
 	public void resetStatus() {
+		// Polling stops first, so a late tick cannot re-enable the replay button disabled below.
+		stopReplayProgress();
 		if (null != OralMatchListActivity.engine) {
 			OralMatchListActivity.engine.reset();
 		}
@@ -733,4 +797,17 @@
 		}
 	}
 
+	/**
+	 * A detached item stops polling the shared player and leaves its replay button idle; the
+	 * engine's replay itself is left alone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mTrackingReplay) {
+			stopReplayProgress();
+			setReplayButtonStatus(BUTTON_STATUS_IDLE);
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
